When the one-key networking page is opened again, the Wi-Fi password field always starts empty. This happens even when the phone is still on the network the user just typed a password for. The page should refill that password for the same network, but never for a different one.

Today the button's click handler copies the password field into the static wifiPwd and starts ConfigurationDeviceTwo. The network listener started in onResume writes t.getWifiName() into wifiName and into the name field on every callback. Nothing ever writes back into smart_wifi_pwd_et. So a fresh instance of the page shows an empty password box, even though wifiPwd still holds the last password in the static field. A fresh instance can come from the settings menu or from a retry after the flow finishes this page. That makes a retry after a failed configuration tedious, because the user has to type the same password again.

The obvious shortcut is to refill the box from wifiPwd whenever it is non-null. But wifiPwd has no record of which network it belongs to, and wifiName is overwritten on every network callback. Refilling blindly could put one network's password under another network's name. So I remember the network name at the moment the password is taken, in the click handler, using the wifiName the listener last reported. I keep that name in a private static next to the existing statics. It stays private because no other page needs it. RegisterFour reads only wifiName, wifiPwd and configurationDeviceOne, and all three keep their current meaning.

In the listener, after the name field is set, I refill the password only when all of these hold: Wi-Fi is connected, the reported name equals the remembered name, wifiPwd is non-null, and the password box is empty. The empty-box check keeps anything the user is typing. The connected check stops a match on the literal "unconnected" if the button was pressed while offline. Calling equals on the reported name is safe while the remembered name is still null, because it just returns false. One known wrinkle: if the user clears the box and a later network callback reports the same network, the password comes back. I accept that for now. The callback probably fires as soon as listening starts, so the refill should happen on open, but that still has to be checked.

Example: the user types "abc123" on "HomeNet" and continues, then reopens the page later. Today the box is empty. With the change, the box shows "abc123" once the callback reports "HomeNet". If the callback reports "Office" instead, the box stays empty as before. A test should cover both cases and the case where the box already holds text.

@@ -44,6 +44,12 @@
         configurationDeviceOne = this;
     }
 
+    /**
+     * Network name that wifiPwd was typed for, taken from wifiName when the button is clicked.
+     * Used to refill the password field only when the same network is reported again.
+     */
+    private static String wifiPwdName;
+
     private void initView() {
         holderView.smart_wifi_name_et = t.findTextView(R.id.smart_wifi_name_et);
         holderView.smart_wifi_pwd_et = t.findEditText(R.id.smart_wifi_pwd_et);
@@ -52,6 +58,7 @@
             public void onClick(View v) {
 
                 wifiPwd = holderView.smart_wifi_pwd_et.getText().toString();
+                wifiPwdName = wifiName;
                 t.startActivity(ConfigurationDeviceTwo.class);
             }
         });
@@ -98,6 +105,12 @@
                     // Wi-Fi is connected.
                     wifiName = t.getWifiName();
                     holderView.smart_wifi_name_et.setText(t.getWifiName());
+                    // Refill the password remembered for this same network, without overwriting
+                    // anything already typed.
+                    if (isWifiConnected && wifiPwd != null && wifiName.equals(wifiPwdName)
+                            && holderView.smart_wifi_pwd_et.getText().length() == 0) {
+                        holderView.smart_wifi_pwd_et.setText(wifiPwd);
+                    }
                 }
             }
         });
